Nothing in the app can see what analytics actually sends. The final page and action names are assembled inside the base analytics manager: some methods append a suffix or the vehicle nameplate. The result goes straight to the analytics wrapper. A debug screen, a QA build or a test therefore cannot check the exact names and context data of tracked states and actions.

Components should be able to subscribe and unsubscribe. They should be told about every state and action after it is sent, with the final name and a read-only view of the context data. A failing subscriber must never break tracking.

Right now every tracking path in the base manager ends in a direct call on `analyticsWrapper`. `trackState` and `trackAction` forward their arguments as they are. `trackStateWithNameplate` appends a locally built suffix and the result of `nameplate()` to the page name. `trackActionWithCta` and `trackActionWithExit` append their own suffixes to the action name. Each name is put together inside the method call that hands it to the wrapper, so the string that goes out is never stored or exposed anywhere. Only the wrapper ever sees it.

That makes tracking hard to check. To confirm that a screen reports the right page name with the right nameplate, someone has to inspect traffic from the analytics library. Code in the app cannot ask. The subclasses build their context maps through `contextDataKeysBuilder()` and then call into these base methods. For example, `CommonAnalyticsManager.trackState(String)` calls `trackState(pageKey, ...build())`, and its two-argument `trackAction` does the same. The base class is therefore the one point every event passes through, and the natural place to let observers in.

I want an observer hook on the base class: a small nested listener interface with one callback for states and one for actions. A list of registered listeners goes next to the injected fields. There are methods to add a listener, remove one, and clear them all. The interface is nested in the class, so subclasses and any code that already holds a manager can refer to it without a new file.

The five call sites that talk to the wrapper stop calling `analyticsWrapper.trackState` and `analyticsWrapper.trackAction` directly. They go through two private helpers, `publishState` and `publishAction`. Each helper calls the wrapper first with exactly the arguments the call site used to pass, and then notifies the listeners. The string building at each call site stays untouched. The decoded suffixes and the `nameplate()` concatenation are passed as the same expressions, now as arguments to the helper. I am deliberately not moving or reworking any of that suffix construction. The only purpose here is to observe the result, not to change how it is produced.

An alternative would be to wrap or subclass the analytics wrapper and intercept there. The base class holds `analyticsWrapper` as a public injected field, filled in by the members injector, so any replacement would have to win against injection. It would also depend on the wrapper's internals. A second alternative is an overridable protected hook that subclasses implement. That only helps subclasses, while a debug screen or a test wants to attach to an existing manager from outside. A listener list on the base class covers both cases and leaves the injected fields and their meaning alone.

The wrapper goes first so that adding observers cannot delay or reorder what is sent. If the wrapper throws, the listeners are not told. That is accurate, because the event was not sent. When no listener is registered, each helper returns right after the wrapper call, and the only extra work is an `isEmpty()` check on the list.

Ordering and threading need some thought. Tracking can be called from any thread that happens to trigger it, and registration will usually come from UI code at a different moment. I use a `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a listener that removes itself inside its callback, or a registration on another thread during notification, cannot cause a `ConcurrentModificationException`. Writes are rare and reads are frequent, which is exactly the case this list is good at. It also provides `addIfAbsent`, so registering the same listener twice has no further effect. For that reason the field is declared with the concrete type rather than as `List`.

A `null` listener is ignored rather than stored. Otherwise it would fail on every later event. Removing a listener that was never added, or removing `null`, simply does nothing, because `remove` on the list returns false in both cases.

Listeners must not be able to break tracking or each other. Each callback is wrapped in a `try` that catches `RuntimeException` and calls `printStackTrace()`, which matches how `parseLocalData` already deals with a failing locale lookup. The loop then continues, so one bad observer does not prevent the rest from being notified, and the original caller of `trackState` or `trackAction` never sees the exception.

The context map is the wrapper's input, and the wrapper may still be processing it when the listeners run. Listeners must therefore not change it. They receive `Collections.unmodifiableMap` over the same map. That is a view and not a copy, so it costs almost nothing, yet any attempt to write through it throws. A `null` map is passed on as `null`, because `unmodifiableMap` would throw on it and today's call sites do not reject a null map. The helper builds the view once per event and hands the same view to every listener.

Here is how that plays out for two calls. Take `trackState("home", map)` with no listener registered. Today the wrapper receives `"home"` and `map`. Afterwards it receives the same `"home"` and `map`, and nothing else happens. Now take `trackActionWithCta("tap", map)` with one listener registered. The wrapper still receives `"tap"` followed by the same locally built suffix, exactly as before. After that, the listener's `onActionTracked` receives that same concatenated string together with a read-only view of `map`. For `trackStateWithNameplate`, the listener gets the page name with suffix and nameplate already attached, which is the value nobody could see until now.

Callers see nothing different unless they register a listener. Every existing method keeps its name, signature, visibility and annotations. `contextDataKeysBuilder`, `nameplate` and `parseLocalData` are unaffected. Subclass overloads such as the ones in `CommonAnalyticsManager` still compile and still reach the wrapper with the same values. If a subclass overrides the two-argument `trackState` or `trackAction` and calls the wrapper itself, that path would bypass the listeners. That probably does not happen, but it still needs to be checked. The class comment gains a sentence saying that tracked events are also reported to registered listeners, so the documentation matches the new behaviour.

A test should pin down several things. A listener receives `onStateTracked` for `trackState` and `trackStateWithNameplate`, and `onActionTracked` for the three action methods, each time with the same name the wrapper received. A mock wrapper makes that comparison easy. The wrapper is called before the listener. The map a listener receives rejects `put` and reflects the original entries. A listener that throws does not stop a second listener or the wrapper call. Adding the same listener twice yields a single callback, and after removal or clearing no callbacks arrive. Finally, a null map reaches the listener as null without an exception.

@@ -19,19 +19,36 @@
 import runtime.ShortCodec;
 import runtime.ConstantSourceD;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for tracking states and actions.
  * Each tracking method gets a String key and a Map. The key is used to determine tracking,
  * the Map to pass context data.
+ * Every state and action handed to the analytics wrapper is also reported, with its final
+ * name, to the registered {@link TrackingListener}s.
  *
  */
 
 public abstract class BaseAdobeAnalyticsManager {
     public AdobeAnalytics analyticsWrapper;
     public SharedPrefsUtil sharedPrefsUtil;
+
+    /**
+     * Receives every state and action after it has been passed to the analytics wrapper,
+     * with the final page or action name including any suffix added by this class.
+     * Callbacks run on the thread that tracked the event; the context data is read-only.
+     */
+    public interface TrackingListener {
+        void onStateTracked(String pageName, Map<String, Object> contextData);
+
+        void onActionTracked(String action, Map<String, Object> contextData);
+    }
+
+    private final CopyOnWriteArrayList<TrackingListener> trackingListeners = new CopyOnWriteArrayList<>();
 
     public ContextDataKeys.ContextDataBuilder contextDataKeysBuilder() {
         Pair<String, String> localData = parseLocalData();
@@ -53,9 +70,33 @@
                 (short) (~9391 & second | ~second & 0x24af)) + params.getVehicleLine();
     }
 
+    /**
+     * Registers a listener for tracked states and actions. Adding the same listener twice
+     * has no further effect; {@code null} is ignored.
+     */
+    public void addTrackingListener(TrackingListener listener) {
+        if (listener != null) {
+            trackingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never added does nothing.
+     */
+    public void removeTrackingListener(TrackingListener listener) {
+        trackingListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners.
+     */
+    public void clearTrackingListeners() {
+        trackingListeners.clear();
+    }
+
     @KeepAnnotation
     public void trackState(String pageName, Map<String, Object> contextDataMap) {
-        analyticsWrapper.trackState(pageName, contextDataMap);
+        publishState(pageName, contextDataMap);
     }
 
     @KeepAnnotation
@@ -85,12 +126,12 @@
             chars[index] = codec.toChar(BitOps.add(sum, code));
             index = BitOps.add(index, 1);
         }
-        analyticsWrapper.trackState(pageName + new String(chars, 0, index) + nameplate(), contextDataMap);
+        publishState(pageName + new String(chars, 0, index) + nameplate(), contextDataMap);
     }
 
     @KeepAnnotation
     public void trackAction(String action, Map<String, Object> contextDataMap) {
-            analyticsWrapper.trackAction(action, contextDataMap);
+            publishAction(action, contextDataMap);
     }
     @KeepAnnotation
     protected void trackActionWithCta(String action, Map<String, Object> contextDataMap) {
@@ -106,12 +147,48 @@
             chars[index] = codec.toChar(BitOps.add(codec.toInt(current) - BitOps.add(key, index), shift));
             index = BitOps.add(index, 1);
         }
-        analyticsWrapper.trackAction(action + new String(chars, 0, index), contextDataMap);
+        publishAction(action + new String(chars, 0, index), contextDataMap);
     }
     @KeepAnnotation
     protected void trackActionWithExit(String action, Map<String, Object> contextDataMap) {
-        analyticsWrapper.trackAction(action + StringDecoder2.decode("", (short) (ConstantSourceD.value() ^ 5487)),
+        publishAction(action + StringDecoder2.decode("", (short) (ConstantSourceD.value() ^ 5487)),
                 contextDataMap);
+    }
+
+    // Sends the state to the wrapper first, then reports it to the listeners.
+    private void publishState(String pageName, Map<String, Object> contextDataMap) {
+        analyticsWrapper.trackState(pageName, contextDataMap);
+        if (trackingListeners.isEmpty()) {
+            return;
+        }
+        Map<String, Object> contextData = readOnly(contextDataMap);
+        for (TrackingListener listener : trackingListeners) {
+            try {
+                listener.onStateTracked(pageName, contextData);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Sends the action to the wrapper first, then reports it to the listeners.
+    private void publishAction(String action, Map<String, Object> contextDataMap) {
+        analyticsWrapper.trackAction(action, contextDataMap);
+        if (trackingListeners.isEmpty()) {
+            return;
+        }
+        Map<String, Object> contextData = readOnly(contextDataMap);
+        for (TrackingListener listener : trackingListeners) {
+            try {
+                listener.onActionTracked(action, contextData);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Map<String, Object> readOnly(Map<String, Object> contextDataMap) {
+        return contextDataMap == null ? null : Collections.unmodifiableMap(contextDataMap);
     }
 
     @KeepAnnotation
